On the brand screen, a products request can succeed while its body is not the expected brand details, or while the body has no pagination. Both cases are handled as a valid page with default pagination, so the user's place in the list is lost and nothing says that the load went wrong.

A page whose body cannot be read should count as a failed load. The loaded products and the position stay, the next request can ask for the same page, the failure toast appears, and the empty view still shows when nothing is loaded. A readable page without pagination should count as the page that was requested.

The products branch, request id 4, starts by casting `result.data` to `BrandDetailsResponse` with `castOrNull`. When the cast fails, `model` is null and the code carries on. `products` becomes an empty list, the header brand is left alone, `isLoading` is cleared, and `pagination` is assigned `model?.pagination ?: Pagination()`. The comment above the cast even describes this as leading to an empty page and a default `Pagination`.

That fallback is the cause of the problem. The view model's `pagination` is the record of how far the user has scrolled, because the error branch lowers `pagination.currentPage` when a page load fails so that the next request asks for the same page. Replacing it with a fresh `Pagination()` discards that record, although the response gave no information about the position at all.

Take a user who has pages 1 and 2 loaded and scrolls on. The page request is pending, so `isLoading` is true and `currentPage` is presumably already 3, since the rollback only makes sense if the number is raised before the request. The response arrives with status SUCCESS and a body of another type. Under the present lines, `currentPage` becomes whatever `Pagination()` defaults to. If that default is 1, the page counts as a fresh start, the list is emptied, and the empty view replaces two pages of products. If the default is 0, the products survive, but the next request probably starts again from the first page.

Under the new lines the same response leaves `pagination` in place, clears `isLoading`, and lowers `currentPage` from 3 to 2. The products stay on screen and the failure toast appears. When the user scrolls again, the next request can ask for page 3, which is what already happens after an ordinary error.

The second case is milder but has the same cause. If the body is a proper `BrandDetailsResponse` whose `pagination` is null, the products are good and only the position is missing. With `currentPage` at 3, today's fallback again substitutes the default. With a default of 1, the products of page 3 would replace the first two pages instead of following them. After the change `currentPage` stays 3, so the products count as a later page and are appended.

I treat the two cases differently on purpose. Without a model there is nothing to show, so the load has failed. With a model, the data is usable, and the view model already knows which page was asked for, so rejecting the products would be harsher than necessary. I therefore assign `pagination` only when the response carries one, and otherwise leave the current object alone. Any other values in that object then remain the last known ones, which is a better guess than defaults.

One alternative is to keep the fallback and copy the old page number into a new `Pagination()`. That would still turn an unreadable body into a silently empty page, and it would reset the remaining pagination values. Another is to do nothing at all when the cast fails. That would leave `isLoading` set, and the error branch's own comment says that a failed page request must not block the next one. Treating the unreadable page as a failure avoids both problems, because the error path already has the right behaviour.

To share that behaviour, I move the rollback and the failure toast out of the error branch into private functions and call them from both places. The error branch keeps its check for request id 4, and the `isLoading` check moves into the rollback itself. The order stays as it is, with the rollback first and the toast second. The way the message is chosen also stays: array messages for id 3 and the single message for every other id.

For an unreadable page, the toast message comes from reading the same body as `BaseModel`. If the body happens to be one and carries an error, the user sees its message. If it is something else, the message is null, and the error branch already passes null to the listener when an error body cannot be read. I do not invent a new text for this case, since that would need a string resource and a decision about wording which the problem does not require.

The empty view needs some care. Today an unreadable first page ends with an empty product list, so the empty view is shown and the list is hidden. If I simply returned after the rollback, a first load that fails this way could leave the screen without its empty state. I therefore also run the visibility step on that path, and it decides from `products.isEmpty()`, as the present block does. With no products the empty view appears, and with two pages loaded the list stays visible.

That step is needed in two places, so it becomes a private function too. The present block looks up the same two views in both of its branches and passes opposite booleans to `isHidden`. The function looks each view up once and passes `!isEmpty` to the empty view and `isEmpty` to the list. For an empty list this gives false and true, and for a filled list true and false, which are exactly the values passed today. I do not call it from the ordinary error branch, because that branch leaves the views alone now and the problem gives no reason to change it.

The rollback still depends on `isLoading`. If a products request was sent without setting the flag, which may be so for the first load, an unreadable body does not lower `currentPage`, just as an error does not today. I also leave out `notifyDataSetChanged()` on the failure path, because that path changes neither the products nor the header brand. `BrandDetailsFragment` assigns the handler to `viewModel.onResult`, and both the constructor and `invoke` keep their signatures, so that assignment needs no change. With the fallback gone, `Pagination` is no longer named in the code, so its import goes, and the header comment has to mention the new failure case.

One thing still has to be checked in the fragment: that it sets `currentPage` back before it reloads from the first page. If a reload left the number at 3 and the response had no pagination, its products would be appended to the old ones. The fragment probably does reset it, since the page number in the request most likely comes from the same object, but it is worth confirming.

A test should start with loaded products, `isLoading` true and `currentPage` 3. A SUCCESS with id 4 and a body of another type should leave the products unchanged, set `currentPage` to 2, clear `isLoading`, and produce one failure toast. The same body with no products loaded should show the empty view. A `BrandDetailsResponse` with products but null pagination should append them and keep `currentPage` at 3. Finally, a response with its own pagination should still replace the stored one, and an ordinary error with id 4 should still lower the page by one.

@@ -2,8 +2,9 @@
  * Handles each Resource that the brand screen's requests emit, choosing first by status and then
  * by request id: 4 for a page of brand products, 3 for add to cart, and 12 and 13 for favorites.
  * Success updates the view model's products, pagination and adapter, or the stored cart badge, and
- * shows toasts. An error rolls back a pending page load and shows a failure toast. LOADING and
- * DONE show and hide the loader through the fragment's listener.
+ * shows toasts. An error rolls back a pending page load and shows a failure toast, and so does a
+ * page success whose body cannot be read. LOADING and DONE show and hide the loader through the
+ * fragment's listener.
  */
 package app.brand
 
@@ -18,7 +19,6 @@
 import com.elmerio.model.OnAddItemToCart
 import com.elmerio.model.ResponseModel
 import com.elmerio.model.components.BrandDetailsResponse
-import com.elmerio.model.components.Pagination
 import com.elmerio.model.components.order.BaseModel
 import com.elmerio.model.enums.FragmentFunctionType
 import com.elmerio.mokabalalwancom.R
@@ -36,13 +36,17 @@
                     // brand products page
                     4 -> {
 
-                        // A response of another type yields null, which leads to an empty page and
-                        // a default Pagination below.
+                        // A response of another type yields null. It says nothing about the page,
+                        // so it counts as a failed load and not as an empty page.
                         val model = result.data.castOrNull<BrandDetailsResponse>()
-                        val products = model?.data ?: arrayListOf()
+                        if (model == null) {
+                            handleUnreadablePage(result)
+                            return
+                        }
+                        val products = model.data ?: arrayListOf()
                         // The header brand is replaced only when the response carries one, and the
                         // adapter shows it on the notify at the end.
-                        model?.brand?.run {
+                        model.brand?.run {
                             fragment.viewModel.adapter.brand = this
                         }
 
@@ -50,7 +54,9 @@
                         // branch rolls back only while isLoading is still set.
                         fragment.viewModel.isLoading = false
                         fragment.viewModel.run {
-                            pagination = model?.pagination ?: Pagination()
+                            // Without pagination in the response, the current one stays, which
+                            // already holds the number of the requested page.
+                            model.pagination?.let { pagination = it }
                             // Page 1 is a fresh start, so the list is emptied and scrolled to the
                             // top. Later pages, such as page 2, are appended to what is already
                             // shown.
@@ -64,23 +70,7 @@
                         }
 
 
-                        // The empty state view and the list are toggled as a pair, so that one of
-                        // them is shown and the other hidden.
-                        if (fragment.viewModel.products.isEmpty()) {
-                            fragment.requireView()
-                                .findViewById<EmptyStateView>(R.id.products_empty_view)
-                                .isHidden(false)
-                            fragment.requireView()
-                                .findViewById<RecyclerView>(R.id.rv_products)
-                                .isHidden(true)
-                        } else {
-                            fragment.requireView()
-                                .findViewById<EmptyStateView>(R.id.products_empty_view)
-                                .isHidden(true)
-                            fragment.requireView()
-                                .findViewById<RecyclerView>(R.id.rv_products)
-                                .isHidden(false)
-                        }
+                        showProductsOrEmptyView()
                         // A full refresh covers both the header brand and the replaced or appended
                         // products.
                         fragment.viewModel.adapter.notifyDataSetChanged()
@@ -122,24 +112,10 @@
             }
 
             ResourceStatus.ERROR -> {
-                // A failed page request no longer blocks the next one, which asks for the same page.
-                if (result.reqId == 4 && fragment.viewModel.isLoading) {
-                    fragment.viewModel.isLoading = false
-                    fragment.viewModel.pagination.currentPage--
+                if (result.reqId == 4) {
+                    rollBackPageLoad()
                 }
-                fragment.listener?.run {
-                // The error body is read as BaseModel. Add-to-cart errors (id 3) use the array
-                // messages, every other id uses the single message, and either may be null.
-                val body = result.data.castOrNull<BaseModel>()
-                val errorMsg = if (result.reqId == 3)
-                    body?.error?.getArrayErrorMessages()
-                else
-                    body?.error?.message
-                onFunctionCall(
-                    FragmentFunctionType.ShowElmerioFailedToast,
-                    errorMsg
-                )
-                }
+                showFailedToast(result)
             }
 
             // LOADING and DONE only toggle the shared loader, whatever the request id.
@@ -152,4 +128,45 @@
             }
         }
     }
+
+    // The products and the pagination stay as they were before the request. The views are still
+    // updated, so that a first page that cannot be read shows the empty state.
+    private fun handleUnreadablePage(result: Resource<*>) {
+        rollBackPageLoad()
+        showProductsOrEmptyView()
+        showFailedToast(result)
+    }
+
+    // A failed page request no longer blocks the next one, which asks for the same page.
+    private fun rollBackPageLoad() {
+        if (fragment.viewModel.isLoading) {
+            fragment.viewModel.isLoading = false
+            fragment.viewModel.pagination.currentPage--
+        }
+    }
+
+    // The empty state view and the list are toggled as a pair, so that one of them is shown and
+    // the other hidden.
+    private fun showProductsOrEmptyView() {
+        val isEmpty = fragment.viewModel.products.isEmpty()
+        val view = fragment.requireView()
+        view.findViewById<EmptyStateView>(R.id.products_empty_view).isHidden(!isEmpty)
+        view.findViewById<RecyclerView>(R.id.rv_products).isHidden(isEmpty)
+    }
+
+    private fun showFailedToast(result: Resource<*>) {
+        fragment.listener?.run {
+            // The error body is read as BaseModel. Add-to-cart errors (id 3) use the array
+            // messages, every other id uses the single message, and either may be null.
+            val body = result.data.castOrNull<BaseModel>()
+            val errorMsg = if (result.reqId == 3)
+                body?.error?.getArrayErrorMessages()
+            else
+                body?.error?.message
+            onFunctionCall(
+                FragmentFunctionType.ShowElmerioFailedToast,
+                errorMsg
+            )
+        }
+    }
 }
